The history submitter can be left running with nothing to do, and it can post histories that carry no content. A sticky restart delivers no intent, and a start without a usable history string does nothing, so the service never stops. A blank string, or the text "null" that Gson gives for a missing History, is still posted. The server will probably reject it, and it then sits in the retry queue, counting toward the pause. Such histories should be dropped, and a start that brings no work should let the service stop once it is idle.

Today onStartCommand only does something when the intent is non-null, carries the History.TAG extra, and that extra is a non-null string. In every other case it skips the submission and still returns START_STICKY. The service never calls stopSelf on that path. The only stopSelf call is inside the OnPostExecute callback, which runs only after a request has gone out. So a start command that brings nothing leaves the service alive with an empty queue and no request in flight. Nothing will ever end it. The plainest case is the sticky restart itself. After the system kills the process, it recreates the service and calls onStartCommand with a null intent. The in-memory submitQueue is gone by then, so there is nothing to resume, yet the service stays up.

The second gap is the content of the history. The only check is history != null. An empty or whitespace-only string passes. So does the four-character text null, which is what Gson's toJson produces for a null object, and the callers build their payloads with Gson. Either one is posted to "accounts/history". The server probably answers with an error for such a body. Then OnPostExecute puts the string back on submitQueue and bumps failedInARow. That entry can never succeed. It is retried whenever the queue moves, and it holds one slot of the failedInARow budget that decides when retries pause. It also keeps the queue non-empty, so the service never reaches its stopSelf.

For example, take SubmitHistory(ctx, "   "). Today the service starts, the POST goes out with three spaces, and the error path leaves submitQueue holding that one string with failedInARow at 1. The check submitQueue.size() > failedInARow is 1 > 1, which is false, and the size is not zero, so the service pauses and keeps running. With the change, SubmitHistory sees that the string has no content and returns without starting the service. In the sticky restart case, intent is null. Today onStartCommand returns with nothing queued and nothing stopping the service. With the change, the service finds itself idle and calls stopSelf(startId).

I want one rule for what counts as submittable: the string is not null, and after trimming it is neither empty nor the literal null. I will make it a small static helper so both the static SubmitHistory entry point and onStartCommand can use it. I trim only to decide. The string that gets posted is the caller's original, so real JSON with surrounding whitespace goes out exactly as it does today. I check emptiness with length() rather than comparing against an empty literal.

Filtering in SubmitHistory means a bad history never starts the service at all, which is cheaper than starting it and then stopping it. The check in onStartCommand is still needed, because intents can reach the service without going through SubmitHistory, and the sticky restart sends none. I considered guarding inside submitHistory instead. But that method is also fed from the queue, which by then only holds strings that already passed the gate. Putting the check there would not cover the case where nothing arrives.

Stopping needs a clear notion of idle. Idle means submitResponses is null, so no request is in flight, and submitQueue is null or empty. A queue that still holds entries paused after failures is not idle. Those entries wait for the next real submission to wake the queue, so the service must stay alive for them, just as it does today. I will give this its own helper and use it in onStartCommand. I will also use it in place of the bare submitQueue.size() == 0 check in OnPostExecute. There submitResponses has just been set to null, so the result is the same, and both stopping points then follow one definition.

In onStartCommand I call stopSelf(startId) rather than stopSelf(). With the start id, the service stops only if this was the latest start request. A newer start that is still being delivered will not be cut short. Callbacks and start commands probably all run on the main thread, so a race is unlikely, but the id-based form costs nothing. The callback keeps its plain stopSelf(), as it has now. Binding is unaffected either way: a bound service stays alive until it is unbound, so tests that bind the submitter keep their instance.

There are a few edge cases. A history that is valid JSON but is refused by the server for some other reason still goes through the retry queue as before. Without more detail from APIConnector than an error string, I cannot tell a permanent rejection from a network failure, and I am not trying to. The return value stays START_STICKY, so the restart behaviour is the same; the restarted service just stops itself now. Real submissions built from a History object, as the fragments and jobs do, are unaffected: their JSON is neither blank nor the null literal.

The header comment describes the queue and says the service stops when the queue is empty after a response. That stays true, but it should also say that empty histories are dropped and that a start with no work stops an idle service. Otherwise the new behaviour would look accidental.

A test should cover several things. Calling SubmitHistory with an empty string, with whitespace, and with Gson's output for null must not start the service and must send no request. Delivering a null intent to a fresh service must end with the service stopped. A start without a history while entries are still queued after failures must not stop the service, and those entries must still retry on the next real submission. The existing sequences of distinct histories, and the wait in the jobs test for the service to stop, should behave exactly as before.

@@ -3,7 +3,9 @@
  * Submissions that arrive while a request is in flight wait in submitQueue. A failed entry goes
  * back to the end of the queue, and failedInARow counts consecutive failures, so retries pause
  * once every queued entry has just failed. The service stops itself when the queue is empty after
- * a response.
+ * a response. Histories without content (blank, or the JSON literal null that serialising a
+ * missing History gives) are never posted, and a start command that brings nothing to submit,
+ * such as a sticky restart with no intent, stops the service when it has no work left.
  */
 package au.org.braverel.services;
 
@@ -45,13 +47,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		String history = null;
 		if (intent != null && intent.hasExtra(History.TAG)){
-			String history = intent.getStringExtra(History.TAG);
-    		if(history != null){
-    			submitHistory(history);
-    		}
+			history = intent.getStringExtra(History.TAG);
+		}
+		if(isSubmittable(history)){
+			submitHistory(history);
+		} else if(isIdle()) {
+			// Nothing arrived and nothing is pending, so do not linger.
+			stopSelf(startId);
 		}
 		return Service.START_STICKY;
+	}
+	
+	/**
+	 * A history is worth posting only if it holds something other than whitespace or the JSON
+	 * literal null. The string that is posted stays as the caller gave it.
+	 */
+	static boolean isSubmittable(String history){
+		if(history == null)
+			return false;
+		String trimmed = history.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 	
 	private void submitHistory(final String history){
@@ -76,7 +93,7 @@
 						String history = submitQueue.get(0);
 						submitQueue.remove(history);
 						submitHistory(history);
-					} else if(submitQueue.size() == 0) {
+					} else if(isIdle()) {
 						stopSelf();
 					}
 				}
@@ -89,7 +106,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True when no request is in flight and no entry waits in submitQueue for a retry.
+	 */
+	private boolean isIdle(){
+		return submitResponses == null && (submitQueue == null || submitQueue.isEmpty());
+	}
+	
 	public static void SubmitHistory(Context ctx, String history){
+		// Do not start the service for a history it would never post.
+		if(!isSubmittable(history))
+			return;
 		Intent intent = new Intent(ctx, SubmitHistoryService.class);
 		intent.putExtra(History.TAG, history);
 		ctx.startService(intent);
